A native ad request can hang forever. After a load, the wrapper waits for the SDK to call back. If no call back ever comes, the ad reports itself as loading indefinitely. Nothing reaches the ad listener, and the next placement ad is never tried.

Requests should give up after a bounded, per-instance configurable time. A give-up should be reported like an SDK error: it sends its own stat, tells the listener, and moves on to the next placement ad. After a give-up, a late answer from the abandoned request must not reach the listener.

A result delivered synchronously from inside the SDK's load call must also not leave the ad marked as loading.

Today load() calls duNativeAd.load() first. Only after that call returns does it set loading to true, send the load stats, and stamp startLoadTimeStamp. It also zeroes loadedTimeStamp at that point. The loading flag is cleared in only three places: the listener's onError and onAdLoaded, and the catch block when the request throws. So the whole loading lifecycle depends on the SDK eventually calling one of those two callbacks.

If the SDK never answers, the flag stays true for good and adListener hears nothing. That can happen through a network stall, an internal SDK failure that is swallowed, or an object that was never wired up properly. loadPlacementNextAd, which onError uses to fall through to the next placement ad, is never reached either. The placement is effectively dead until something outside calls reload().

There is a second, subtler problem in the same ordering. The SDK is built with a cache size of one, so it may deliver an already-cached ad synchronously from inside load(). In that case onAdLoaded runs first. It sets loading to false, stamps loadedTimeStamp and fills the text fields. Then control returns to load(), which sets loading back to true, overwrites startLoadTimeStamp and resets loadedTimeStamp to 0.

Take a concrete case: the callback fires at time 1850 during a call that started at 1000. Today the ad ends up with loading true, startLoadTimeStamp 1850 and loadedTimeStamp 0. It reports itself as loading although it already holds an ad. With the new ordering, startLoadTimeStamp is 1000 before the request. The callback then sets loadedTimeStamp to 1850 and loading to false, and nothing overwrites them.

So load() sets its state before asking the SDK. It stamps startLoadTimeStamp, zeroes loadedTimeStamp, sets loading and schedules a timeout, and only then calls duNativeAd.load(). The stat calls keep their place after the request.

A thrown request should leave things as the old code did. Previously the timestamps were untouched on a throw, because they were written after load(). I therefore save the previous values before the try and restore them in the catch. I restore only while loading is still true, which means no synchronous callback already finished the request. A finished request must not have its loadedTimeStamp rolled back just because a later stat call threw. The catch still ends by clearing loading, as before.

For the timeout itself, I use a Handler on the main looper with a single Runnable held in a field. That makes cancelling a simple removeCallbacks. Scheduling first removes any pending run, so a second load() restarts the clock instead of stacking timers.

The callbacks cancel the timeout first. A new release helper holds the unregister/detach/destroy sequence that init() used to do inline, and it also cancels the timeout. As a result, init() and reload() never leave a stale timer behind. I considered putting the timer inside the SDK's own listener wiring, but the listener is exactly the part that may never fire.

The timeout length is a per-instance setting with a default of 30 seconds. A value of zero or less turns it off. The setting is read when a request is scheduled, so a change applies from the next load. Placement configuration is probably where a caller would set it, next to setFbidArray. I keep the current constructor as it is, so the existing construction in the config code compiles unchanged.

When the timeout fires, it first checks that loading is still true, and does nothing otherwise. This is how it loses a race to a callback that already arrived. Otherwise it does the following:
- clears loading;
- sends a dedicated stat, sdk100_du_native_ad_load_timeout, with the placement id;
- releases the hung SDK object and sets duNativeAd to null;
- zeroes both timestamps;
- calls adListener.onError() and then loadPlacementNextAd(), the same steps onError takes.

I deliberately avoid onLoadErrorStat, because it expects an SDK error code and I have none to give. Inventing one would blur the SDK's own error statistics.

Dropping the object matters. Once we have reported failure and moved on, a late onAdLoaded must not fire adListener.onLoaded for a placement we already gave up on. Detaching the listener through setMobulaAdListener(null) stops ordinary late callbacks.

As a second line of defence, onError and onAdLoaded now return early when duNativeAd is null. Without that guard, a result already in flight would reach loadResources, which dereferences duNativeAd unconditionally and would throw. The next load() finds duNativeAd null and calls init(), so recovery needs no extra code.

Callers will notice a few effects. After a timeout, getInctRank returns 0 and isLoaded returns false until the next load, because no SDK object exists; the existing comments on those methods already describe the null case. isLoading now also turns false on a timeout, so I update its comment to say so. The init() comment gains the timeout cancellation.

Threading deserves a note. The timeout always runs on the main thread. The SDK callbacks are probably also delivered there, which would make the loading check and the null guard race-free; that still has to be checked. If the SDK used a worker thread, a callback could slip between the timeout's check and its teardown. The null guard would then drop the result, which is the outcome we want anyway.

Release can throw, just as it can inside init(). In the timeout path I catch that the same way and send a stat only when there is a message. The teardown must not prevent the listener and the next placement ad from being notified.

A test should pin down four things:
- a load whose SDK stays silent ends, after the configured time, with isLoading false, exactly one adListener.onError, and one loadPlacementNextAd;
- a callback arriving before the deadline cancels the timer, so no error follows;
- a synchronous onAdLoaded inside load() leaves loading false and keeps its loadedTimeStamp;
- a timeout of zero behaves exactly as today, with no timer scheduled.

@@ -9,6 +9,8 @@
 package co.mellevel.lib.ad.native_ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,23 +36,33 @@
     private JSONArray fbidArray;
     private volatile boolean loading = false;
 
+    /**
+     * Default time a request may stay unanswered before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public DuNativeAd(Context context, int pid) {
         this.context = context;
         this.pid = pid;
     }
 
     /**
-     * Unregisters, detaches and destroys any previous SDK object before building a new one bound
-     * to duAdListener; any exception only sends a stat when it has a message and is otherwise
-     * swallowed.
+     * Cancels any pending load timeout and unregisters, detaches and destroys any previous SDK
+     * object before building a new one bound to duAdListener; any exception only sends a stat
+     * when it has a message and is otherwise swallowed.
      */
     private void init() {
         try {
-            if (duNativeAd != null) {
-                duNativeAd.unregisterView();
-                duNativeAd.setMobulaAdListener(null);
-                duNativeAd.destory();
-            }
+            releaseDuNativeAd();
 
             startLoadTimeStamp = 0;
             loadedTimeStamp = 0;
@@ -68,6 +80,32 @@
         }
     }
 
+    /**
+     * Cancels any pending load timeout, then unregisters, detaches and destroys the current SDK
+     * object if there is one. The field itself is left for the caller to replace or clear.
+     */
+    private void releaseDuNativeAd() {
+        cancelLoadTimeout();
+        if (duNativeAd != null) {
+            duNativeAd.unregisterView();
+            duNativeAd.setMobulaAdListener(null);
+            duNativeAd.destory();
+        }
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it is reported as an error and the next
+     * placement ad is tried. Zero or a negative value turns the timeout off. Applies from the
+     * next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public void setFbidArray(JSONArray fbidArray) {
         this.fbidArray = fbidArray;
     }
@@ -91,23 +129,29 @@
         if (isAdCachedExpired()) {
             init();
         }
+
+        // Kept so that a request that throws leaves the timestamps as they were.
+        long previousStartLoadTimeStamp = startLoadTimeStamp;
+        long previousLoadedTimeStamp = loadedTimeStamp;
 
         try {
             // If init failed and left no object, nothing is requested and loading keeps its old
             // value.
             if (duNativeAd != null) {
+                // State is set before load() so that a result delivered synchronously from inside
+                // load() is not overwritten afterwards; an exception clears it again.
+                startLoadTimeStamp = System.currentTimeMillis();
+                loadedTimeStamp = 0;
+                loading = true;
+                scheduleLoadTimeout();
+
                 duNativeAd.load();
-                // Set only after load() returns without throwing; an exception clears it again.
-                loading = true;
 
                 Util.statAd(context, "sdk100_load_", getPlacementName(), getPlatform());
                 HashMap<String, String> params = new HashMap<>();
                 params.put("country", Util.getCountryCode(context));
                 StatAgent.onEvent(context, "sdk100_ad_user", params);
                 Util.reportAdLoadStat(context);
-
-                startLoadTimeStamp = System.currentTimeMillis();
-                loadedTimeStamp = 0;
             }
         } catch (Exception ex) {
             // A failed request sends a stat only when there is a message; no listener is called.
@@ -115,6 +159,12 @@
                 StatAgent.onEvent(context, "sdk100_du_native_ad_load_exception", ex.getMessage());
             }
 
+            // Still loading means no result arrived, so the request's own state is rolled back.
+            if (loading) {
+                cancelLoadTimeout();
+                startLoadTimeStamp = previousStartLoadTimeStamp;
+                loadedTimeStamp = previousLoadedTimeStamp;
+            }
             loading = false;
         }
     }
@@ -127,7 +177,7 @@
     }
 
     /**
-     * Set by load and cleared by either result callback or a thrown request.
+     * Set by load and cleared by either result callback, a thrown request or a load timeout.
      */
     @Override
     public boolean isLoading() {
@@ -169,6 +219,11 @@
     private DuAdListener duAdListener = new DuAdListener() {
         @Override
         public void onError(com.duapps.ad.DuNativeAd ad, AdError adError) {
+            // A timed-out request has already been reported and its object dropped; ignore it.
+            if (duNativeAd == null) {
+                return;
+            }
+            cancelLoadTimeout();
             // adError is dereferenced without a check, so the SDK must pass a non-null error here.
             onLoadErrorStat(DuNativeAd.this, adError.getErrorCode());
             loading = false;
@@ -181,6 +236,11 @@
 
         @Override
         public void onAdLoaded(com.duapps.ad.DuNativeAd ad) {
+            // A timed-out request has already been reported and its object dropped; ignore it.
+            if (duNativeAd == null) {
+                return;
+            }
+            cancelLoadTimeout();
             loadedTimeStamp = System.currentTimeMillis();
             // Load time in milliseconds: a start at 1000 and a load at 1850 gives 850.
             onLoadedStat(DuNativeAd.this, loadedTimeStamp - startLoadTimeStamp);
@@ -232,6 +292,49 @@
         return 0;
     }
 
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a request stays unanswered for the timeout. The hung SDK
+     * object is dropped so that a late result cannot reach the listener, and the failure is
+     * reported the same way as an SDK error so the next placement ad is tried.
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        StatAgent.onEvent(context, "sdk100_du_native_ad_load_timeout", getAdId());
+
+        try {
+            releaseDuNativeAd();
+        } catch (Exception ex) {
+            if (!TextUtils.isEmpty(ex.getMessage())) {
+                StatAgent.onEvent(context, "sdk100_du_native_ad_release_exception", ex.getMessage());
+            }
+        }
+        duNativeAd = null;
+        startLoadTimeStamp = 0;
+        loadedTimeStamp = 0;
+
+        if (adListener != null) {
+            adListener.onError();
+        }
+
+        loadPlacementNextAd();
+    }
+
     @Override
     public String getPlatform() {
         return "native_du";
